Fix how the voice peer plan treats several entries for the same user when some of them have no client id. Today an entry without a client id can hide another entry for that user that has one, on the desired side and on the current side. A session with an outdated client is then kept instead of being closed and replaced, and a new peer can be planned without its known client id. A known client id should always win over a missing one. Which entry wins among those with client ids, and the result order, should stay as they are.

The plan first reduces both input collections to one entry per normalized user id and then compares client ids. The comparison is deliberately lenient: only two non-empty, different client ids force a replacement, and an empty id on either side counts as a match. That leniency is sensible when the client id is really unknown. It goes wrong when the id is known but was lost while duplicates were being reduced.

On the desired side, the loop skips a peer as soon as desiredByUser.containsKey(key) is true, so the first entry for a user wins whatever it contains. Take current ("u1", "c1") and desired ("u1", "") followed by ("u1", "c2"), assuming normalizeId leaves these ids as they are. Under the present lines the second desired entry is skipped, the desired client id is "", and the empty id counts as a match. The user is kept on "c1" although the input says that the wanted client is "c2". With the new lines the second entry takes over, "c1" is compared with "c2", and the session is closed and replaced.

The current side has the mirror image of this problem. There a later duplicate overwrites an earlier one unconditionally. With current ("u1", "c1") followed by ("u1", "") and desired ("u1", "c2"), the present loop ends with "" as the current client id, so the comparison again sees a match and keeps the user. Once the blank entry can no longer overwrite the known one, "c1" remains, it differs from "c2", and the user is replaced.

I want to fix this where the entries are merged and leave the comparison alone. Making the comparison stricter, so that an empty id no longer matches, would force a replacement whenever one side simply does not know the client id. The comment there gives current "c1" with desired "" as a case that must be kept, and that remains right when the user has no other desired entry. The comparison is only as good as the ids it receives, so the merge is the right place.

Filtering out all entries without a client id before the loops would also be wrong. A user whose only desired entry has an empty client id is still wanted, and dropping that entry would make the user look absent. So a blank entry has to stay valid on its own and give way only when an entry with a client id exists for the same user. In the desired loop this means skipping a duplicate if the known entry already has a client id or if the new one has none. In the current loop it means skipping an entry with an empty client id if the user is already in currentByUser.

The existing precedence among non-empty ids stays the same on both sides. For desired peers, "c1" followed by "c2" still gives "c1", because the known entry has a client id. For current peers, "c1" followed by "c2" still gives "c2", because the later id is not empty. I could also ask whether a session should count as matching any of several desired client ids, but that is a different policy, and nothing in these lines suggests that the first-wins and last-wins rules are mistaken.

Order needs a moment of care, since the header promises that the results follow insertion order. Both maps come from linkedMapOf, and assigning a new value to an existing key in such a map does not move the key. A desired user who first appears with a blank client id and later gets "c2" therefore keeps the original position. Removing and reinserting the key would break this, so I assign in place.

One more effect is visible to the caller. For a desired user without a session, the planned peer probably comes straight from desiredByUser, so ("u1", "") followed by ("u1", "c2") now yields a peer with "c2" where it yielded an empty client id before. That is wanted. AdvancedVoiceSessionManager calls VoicePeerReconciliation.plan, whose signature does not change, so the call still compiles. Some comments need rewording too, because they describe plain first-wins and overwrite rules.

Tests should pin down both examples above, and the desired example with its two entries swapped, which must give the same replacement. They should also cover a user whose only desired entry is blank and who is still kept, two non-empty duplicates on each side with today's winner, and two desired users where the first gets its client id from a later entry and still comes first in the result.

@@ -2,10 +2,19 @@
  * Compares existing remote peer sessions with the wanted set of remote participants and sorts each
  * user id into keep, close, create and replace. Every user and client id passes through
  * VoiceNegotiation.normalizeId before any comparison, and the result lists follow insertion order.
+ * Several entries for one user id are merged into one first, and in that merge an entry without a
+ * client id never hides an entry that has one.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
 object VoicePeerReconciliation {
+    /**
+     * Plans how to get from the [current] peers to the [desired] ones, leaving out [localUserId].
+     *
+     * Both collections may hold several entries for one user. Among entries with a client id, the
+     * first desired one and the last current one count. An entry without a client id counts only if
+     * the user has no entry with one, so a known client change is never mistaken for a match.
+     */
     fun plan(
         current: Collection<CurrentRemotePeer>,
         desired: Collection<DesiredRemotePeer>,
@@ -17,23 +26,31 @@
         val desiredByUser = linkedMapOf<String, DesiredRemotePeer>()
         for (peer in desired) {
             val key = VoiceNegotiation.normalizeId(peer.userId)
-            // For desired peers, the first entry for a user wins. Empty ids and the local user are
-            // dropped.
-            if (key.isEmpty() || key == localKey || desiredByUser.containsKey(key)) continue
+            // Empty user ids and the local user are dropped.
+            if (key.isEmpty() || key == localKey) continue
+            val clientId = VoiceNegotiation.normalizeId(peer.clientId)
+            // For desired peers, the first entry with a client id wins. An entry without one only
+            // stands in until such an entry turns up. Assigning to the existing key then keeps the
+            // user's position in the map.
+            val known = desiredByUser[key]
+            if (known != null && (known.clientId.isNotEmpty() || clientId.isEmpty())) continue
             desiredByUser[key] = DesiredRemotePeer(
                 userId = key,
-                clientId = VoiceNegotiation.normalizeId(peer.clientId),
+                clientId = clientId,
             )
         }
 
         val currentByUser = linkedMapOf<String, CurrentRemotePeer>()
         for (peer in current) {
             val key = VoiceNegotiation.normalizeId(peer.userId)
-            // Unlike desired peers, a later duplicate current entry overwrites an earlier one.
             if (key.isEmpty()) continue
+            val clientId = VoiceNegotiation.normalizeId(peer.clientId)
+            // Unlike desired peers, a later duplicate current entry overwrites an earlier one. Only
+            // a later entry without a client id is skipped, since it would erase a known id.
+            if (clientId.isEmpty() && currentByUser.containsKey(key)) continue
             currentByUser[key] = CurrentRemotePeer(
                 userId = key,
-                clientId = VoiceNegotiation.normalizeId(peer.clientId),
+                clientId = clientId,
             )
         }
 
@@ -52,8 +69,9 @@
             val currentClient = session.clientId
             val desiredClient = want.clientId
             // Only two non-empty, different client ids force a replacement. An empty client id on
-            // either side counts as a match. For example, current "c1" with desired "" is kept,
-            // while current "c1" with desired "c2" is closed and replaced.
+            // either side counts as a match. After the merging above, it means that no entry for
+            // the user carried a client id on that side. For example, current "c1" with desired ""
+            // is kept, while current "c1" with desired "c2" is closed and replaced.
             if (
                 currentClient.isNotEmpty() &&
                 desiredClient.isNotEmpty() &&
